Picking a QR code image from the album only works when the content provider answers the MediaStore path query with a row. If the query returns no cursor, the scan screen silently does nothing. If it returns an empty cursor, the user gets an error without any other lookup being tried. Album picks should try the same path fallback in both cases, so the pick either decodes or reports a clear error.

Today onCommonResult queries the picked URI for MediaStore.Images.Media.DATA and does all its work inside `if (cursor != null)`. ImageUtil.getPath is used as a fallback only in one case: the cursor has a first row but the DATA column is null. Two other outcomes are handled worse. A null cursor skips the whole block, so no toast is shown, no result is set and the screen stays open. An empty cursor sets picturePath to null and goes straight to the "获取图片信息有误!" toast, without trying the fallback that exists for exactly this kind of provider. Which providers answer which way depends on the gallery app, so an album pick is unreliable in a way the user cannot see.

The gap comes from the structure. Resolving the path and using the path are nested under the cursor check. I want to separate them. The cursor part should only try to read a path, close the cursor and leave picturePath null if it cannot. After that comes one fallback step: whenever picturePath is still null, ask ImageUtil.getPath with the picked URI. The decode step then runs unconditionally on whatever path results. I considered adding an else branch for the null cursor instead. That would mean copying the fallback and the decode logic a second time, and it would still leave the empty-cursor case without a fallback. Flattening the method keeps a single decode path. The cost is re-indenting the decode block one level out, which I accept because that block's logic itself does not change.

The outcomes stay as they are where a path is found. A row with a real DATA path is read and decoded exactly as before, with "SCAN_RESULT" returned under RESULT_OK on success and "图片格式有误!" when decodeQrCode gives null. The "path  Utils :" log still marks the fallback being used. The "path :" log now runs for every pick, not just the ones with a row. The comment about a null cursor leaving the screen open becomes false, so I replace it with one that names all three fallback triggers. I pass selectedImageUri to getPath rather than calling data.getData() again. It is the same value and reads more clearly.

Two examples show the difference. Suppose a provider returns a null cursor for the URI. Now nothing happens. With the change, getPath is tried. If it resolves to a file path the QR decode runs; if it yields null or empty, the user sees "获取图片信息有误!" instead of silence. Suppose a provider returns a cursor with zero rows. Now the user immediately gets "获取图片信息有误!". With the change, the fallback gets a chance first, and the same toast appears only if it also fails.

A test should pin down all three cursor outcomes: null, empty, and a row with a null DATA value. Each should reach ImageUtil.getPath. A row with a real path should not call it. When every lookup fails, the test should check that the error toast is shown and the activity is not finished. The intent callers build to open this screen is unaffected, and so is the "SCAN_RESULT" extra they read back.

@@ -58,45 +58,41 @@
     @Override
     public void onCommonResult(Intent data) {
         Uri selectedImageUri = data.getData();
-        String picturePath;
+        String picturePath = null;
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         // Asks the content provider for the file path behind the picked URI.
         Cursor cursor = getContentResolver().query(selectedImageUri, filePathColumn, null, null, null);
-        // With a null cursor nothing is shown and the screen stays open.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                 picturePath = cursor.getString(columnIndex);
-                // Some providers return no DATA path, so ImageUtil.getPath is tried as a fallback.
-                if(picturePath == null) {
-                    picturePath = ImageUtil.getPath(getApplicationContext(), data.getData());
-                    Logger.i("path  Utils : " + picturePath);
-                }
-                Logger.i( "path : " + picturePath);
-            } else {
-                // An empty cursor means no path, which is reported below as an image-info error.
-                picturePath = null;
             }
             cursor.close();
+        }
 
+        // Some providers return no cursor, an empty cursor or no DATA path, so ImageUtil.getPath
+        // is tried as a fallback in each of these cases.
+        if(picturePath == null) {
+            picturePath = ImageUtil.getPath(getApplicationContext(), selectedImageUri);
+            Logger.i("path  Utils : " + picturePath);
+        }
+        Logger.i( "path : " + picturePath);
 
-            if (TextUtils.isEmpty(picturePath)) {
-                ToastUtil.show("获取图片信息有误!");
+        if (TextUtils.isEmpty(picturePath)) {
+            ToastUtil.show("获取图片信息有误!");
+        } else {
+            // A null result means no QR code was decoded. On success the decoded text goes
+            // back under "SCAN_RESULT" with RESULT_OK.
+            Result result = ImageUtil.decodeQrCode(picturePath);
+            if(result == null) {
+                ToastUtil.show("图片格式有误!");
             } else {
-                // A null result means no QR code was decoded. On success the decoded text goes
-                // back under "SCAN_RESULT" with RESULT_OK.
-                Result result = ImageUtil.decodeQrCode(picturePath);
-                if(result == null) {
-                    ToastUtil.show("图片格式有误!");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_RESULT", result.toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("SCAN_RESULT", result.toString());
+                setResult(RESULT_OK,intent);
+                finish();
             }
         }
-
     }
 
     @Override
